When someone deletes a saved postal address, the row that disappears can be the wrong one. If the list changes between tapping delete and the server accepting it, because another delete finishes or the list reloads, the screen drops whatever now sits at the old place, or asks for a row past the end. The deleted address stays visible and can still be picked. A late list load can also bring a deleted address back. The row that goes must always be the address that was deleted, it must stay gone on that screen, and the other rows must stay.

The delete branch of the click handler treats an address in two ways at once. The server is told which address to delete through postInfo.getPOSTID(), which is fixed at the tap and stays right whatever happens afterwards. The screen is told which row to drop through position, which is also fixed at the tap but is only right as long as nothing in the list moves. Both go to presenter.deleteUserPostInfo, and the number comes back later in removeDeleteItem.

Between the tap and that callback there are two waits. The first is the confirmation dialog, which lasts as long as the user likes. The second is the request itself. The list can change in either: removeDeleteItem takes a row out when an earlier delete is accepted, and onListSuccess replaces the whole list on each load, as its comment says. After either of those, position may name a different address or none at all.

Take three rows with ids 11, 12 and 13. The user confirms the delete of 11, so position 0 goes out, and then taps delete on 12 while that answer is pending, which fixes position 1. The first answer arrives and removes row 0, leaving 12 and 13. The user now confirms, the server deletes 12, and removeDeleteItem(1) removes the row at index 1, which is 13. The screen shows 12, which no longer exists, and hides 13, which does.

The last row gives a different failure. With the same three addresses, tapping delete on 13 fixes position 2. Once 11 has gone the list holds two rows, so adapter.remove(2) asks for an index past the end. That probably ends in an index exception inside the adapter, at a moment when the delete itself has actually succeeded.

How easily a user gets there depends on whether the presenter blocks the screen with a progress dialog while a delete runs, which still has to be checked. I do not want correctness to rest on that, since the confirmation dialog alone leaves a window in which a list load can land. The handler should be right whatever the timing.

The obvious small fix is to look the row up again when the user confirms and send that fresh position. It closes the first wait but not the second, because the list can still move while the request is running. A bounds check in removeDeleteItem is worse still: it would hide the failure for 13 and leave the wrong removal for 12 exactly as it is. The lookup has to happen when the answer arrives, and it has to go by address.

The callback carries only an int, so I need a way from that int back to the address. Changing the signature of removeDeleteItem to carry the address would reach into the contract and the presenter, which is more than this screen needs. Keeping the position and remembering which address it stood for looks tempting, but two deletes can share a position: 11 goes out as row 0, the list reloads without it, and 12 then goes out as row 0 as well. A delete that fails gives this callback no signal, so old entries would linger and be mistaken for new ones.

So I hand the presenter a number that is unique per delete on this screen, and keep the PostInfo under that number in deleteRequests. The existing comment in removeDeleteItem says the presenter echoes the value back, and that is all this relies on. It is the one assumption to confirm in the presenter: if it used the number as a real row index for anything else, this would not hold. The entry is stored before the call, so an immediate answer also finds it.

With that in place the first example works out. The delete of 11 is request 0 and the delete of 12 is request 1. Answer 0 finds 11 at row 0 and removes it. Answer 1 finds the PostInfo for 12, looks it up in the current rows, gets row 0, and removes that, leaving only 13. In the second example, the answer for 13 finds it at row 1 of two and removes it, so nothing runs past the end.

The comparison has to go by getPOSTID() and not by object, because a reload most likely delivers new PostInfo objects for the same addresses. I accept the same object as a match first, which also covers an address that carries no id, and otherwise compare ids only when the first one is not null. Two different addresses without ids therefore never count as the same one.

There is a second way for the screen to be wrong after a successful delete. A list load that was started before the delete, and answered after it, still contains the address, and onListSuccess would put it straight back. Picking it then would hand on an address the server has already dropped. I therefore remember the addresses whose delete was accepted and leave them out when a list is shown. When nothing has been deleted, or the data is null, the very same list goes to showList as now. The memory lasts as long as the screen, and it assumes the server does not hand out an old id again, which is probably a safe assumption.

Some cases fall out without extra handling. If the row is already absent when the answer arrives, for instance because a reload dropped it, the lookup gives -1 and nothing is removed. If the same address is confirmed twice, the second answer finds no row and leaves its neighbours alone. A failed delete leaves one small unused entry in deleteRequests and no visible effect; the user can try again, and the retry gets its own number. I do not block a second attempt while one is running, because this callback only reports success and a block could then never be lifted after a failure.

The log text in removeDeleteItem stays, but it should print the row found now and not the request number, since a row is what it has always reported. The notifyDataSetChanged call after the removal stays as well. LZFSFragment_changchun opens this screen with a bundle through nextActivity, and the view binding calls onClick on it; neither touches deletion, so both keep working as they are. The class comment and the comment at the confirmation need to say that the row is found by address.

A test should drive the view with a presenter stub that holds its answers back. It should pin down that with 11, 12 and 13, confirming 11 and then 12 and answering in that order leaves only 13, and that answering in reverse order leaves the same. Deleting 13 after 11 has gone should leave only 12. A list containing 11 that arrives after the delete of 11 was accepted should show the others without it, and a list loaded with no deletes so far should be shown unchanged. A delete that is never answered should leave its row in place, and a later retry should remove it.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's saved postal addresses of one kind and lets the user pick, delete or
  * add one. init reads the address kind from the intent, builds the presenter over the repository,
  * titles the toolbar and wires row clicks. onListGetData hands back the presenter's query for that
- * kind, and onListSuccess puts the loaded list on screen. Picking a row posts a SelectedPostInfo
- * on EventBus and closes the screen. Deleting asks for confirmation, calls the presenter, and the
- * row goes only when the presenter calls removeDeleteItem after the server accepts.
+ * kind, and onListSuccess puts the loaded list on screen, less any address already deleted here.
+ * Picking a row posts a SelectedPostInfo on EventBus and closes the screen. Deleting asks for
+ * confirmation, calls the presenter, and the row goes only when the presenter calls
+ * removeDeleteItem after the server accepts. The row to remove is found by address at that moment,
+ * because the list may have changed since the tap.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.postinfo;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.AppManager;
@@ -51,6 +55,20 @@
      * the add screen, so all three work on the same kind of address.
      */
     private String TYPE;//类型。1=递交地址，2=领取地址。
+    /**
+     * Addresses whose delete was sent, keyed by the number given to the presenter, which hands it
+     * back on success. The entry of a failed delete is never used again and goes with the screen.
+     */
+    private final SparseArray<PostInfo> deleteRequests = new SparseArray<>();
+    /**
+     * Number for the next delete. Never reused on this screen, so two deletes cannot be confused.
+     */
+    private int nextDeleteRequest = 0;
+    /**
+     * Addresses whose delete the server accepted. A list requested before the delete may still
+     * contain them, so they are left out when a list is shown.
+     */
+    private final List<PostInfo> deletedAddresses = new ArrayList<>();
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -102,9 +120,10 @@
                         dialogHelper.alert("提示", "确定删除该条地址？", "删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // postInfo and position are fixed when the row is clicked; the row
-                                // stays on screen until the presenter reports a successful delete.
-                                presenter.deleteUserPostInfo(postInfo.getPOSTID(), position);
+                                // postInfo is fixed when the row is clicked, but its position may
+                                // change while the dialog is open, so only the address is used. The
+                                // row stays until the presenter reports a successful delete.
+                                requestDelete(postInfo);
                             }
                         }, "取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -127,8 +146,9 @@
 
     @Override
     public void onListSuccess(List<PostInfo> data, int page) {
-        // page is not used: each load replaces the whole list.
-        adapter.showList(data);
+        // page is not used: each load replaces the whole list. The load may have started before a
+        // delete was accepted, so deleted addresses are taken out first.
+        adapter.showList(withoutDeleted(data));
     }
 
     @Override
@@ -154,12 +174,79 @@
     }
 
     @Override
-    public void removeDeleteItem(int position) {//删除地址
+    public void removeDeleteItem(int request) {//删除地址
+        // request is the number given out in requestDelete, echoed back by the presenter.
+        PostInfo deleted = deleteRequests.get(request);
+        if (deleted == null) {
+            return;
+        }
+        deleteRequests.remove(request);
+        deletedAddresses.add(deleted);
+
+        int position = findPosition(deleted);
         KLog.e("删除：" + position);
-        // position is the one captured when the delete was confirmed, echoed back by the
-        // presenter.
-        adapter.remove(position);
-        adapter.notifyDataSetChanged();
+        // The row may be gone already, after a reload or a second delete of the same address.
+        if (position >= 0) {
+            adapter.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the delete of one address and remembers which address its number stands for.
+     */
+    private void requestDelete(PostInfo postInfo) {
+        int request = nextDeleteRequest++;
+        // Stored before the call, so that an immediate answer finds it.
+        deleteRequests.put(request, postInfo);
+        presenter.deleteUserPostInfo(postInfo.getPOSTID(), request);
+    }
+
+    /**
+     * Returns where the address is in the list now, or -1 if it is not there.
+     */
+    private int findPosition(PostInfo postInfo) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameAddress(postInfo, (PostInfo) rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list without the addresses deleted on this screen, in the same order.
+     */
+    private List<PostInfo> withoutDeleted(List<PostInfo> data) {
+        if (data == null || deletedAddresses.isEmpty()) {
+            return data;
+        }
+        List<PostInfo> remaining = new ArrayList<>();
+        for (PostInfo postInfo : data) {
+            boolean deleted = false;
+            for (PostInfo deletedAddress : deletedAddresses) {
+                if (isSameAddress(deletedAddress, postInfo)) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted) {
+                remaining.add(postInfo);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A reload may bring new objects for the same addresses, so the ids are compared as well.
+     */
+    private boolean isSameAddress(PostInfo first, PostInfo second) {
+        if (first == second) {
+            return true;
+        }
+        Object id = first.getPOSTID();
+        return id != null && id.equals(second.getPOSTID());
     }
 
     @Override
